Each shadow method in NativeCalls repeats its own name as a string when it records a call, for example onLoadAdsError records "onLoadAdsError". Nineteen methods each carry this copy, and nothing keeps the two in step. A misspelt or stale string would record a name the engine never uses, so a test waiting for the real callback would time out with a confusing message. The recorded name should come from the shadow method itself, so it always matches the bridge callback. The recorded text and everything the tests parse must stay exactly as it is.

Today every @Implementation method in the AdMob, Facebook and IAP shadows calls record with a string literal first, and then its arguments. record joins that string with Arrays.toString of the rest and appends the result to CALLS. The literal is always the method's own name. onLoadAdsSuccess passes "onLoadAdsSuccess", IAPOnRestoreComplete passes "IAPOnRestoreComplete", and so on. So every one of the nineteen methods writes its name twice, once as the identifier and once as a string.

The identifier is not free to change. Robolectric binds an @Implementation to the method of the same name and signature in the shadowed bridge class, so the identifier already has to match the native callback exactly. The string has no such guard. If someone copies a method to shadow a new callback and forgets to change the literal, the compiler is silent. The shadow then records the wrong name, and await, which matches on prefix, never finds what the test is waiting for. The duplication has a real cost, and removing it also removes a class of silent mistakes.

The simplest way is for record to find out which method called it. new Throwable().getStackTrace() gives the current frames. Element 0 is record itself and element 1 is its direct caller, which is always one of the shadow methods, because nothing else in the file calls record. With the name taken from that frame, record only needs the arguments. Each shadow body becomes record(name), record(success, description) and so on, and onLoadFormGDPRSuccess becomes a bare record().

I also consider the ways the code itself suggests. One is a constant per callback, but that only moves the duplicate string into a field. Another is an enum of callback names, which needs a second list to keep in step with the shadows. StackWalker would be neater, but it needs Java 9, and nothing in the file shows that the test sources target it. The Throwable trace works on any JVM the tests can run on. Its cost, one stack capture per recorded callback, does not matter in a test.

There is one trap. record is private, and the shadows are nested classes. When compiled for Java 8, a nested class calls a private member of its outer class through a synthetic accessor such as access$000. That accessor would then be frame 1, and every recorded name would turn into the accessor's name. From Java 11 on, nestmate access makes this go away, but I don't want correctness to depend on the target level. So I drop the private modifier and keep record package-private. No accessor is generated, and frame 1 is the shadow method on every target. The widening does no harm, since record is still a static helper in a final class with a private constructor, inside the test sources.

Overload resolution with the new varargs-only signature needs a careful look. A call like record(name), with name declared as String, is not applicable to Object[] in the strict or loose phases. So Java wraps it in a new one-element array, exactly as it wrapped the trailing arguments before. A null name still records "onLoadAdsSuccess[null]" rather than collapsing to "onLoadAdsSuccess" followed by the bare text null. That would only happen with a literal null argument, and none of the shadows pass one. The boolean in FBOnLogin and IAPOnRestoreComplete is boxed as before. IAPOnRecord calls record(record): the parameter named record is a variable and the call is a method invocation, so the existing comment about the name not hiding the method stays true and needs no change.

Some examples show that the output does not change. When the AdMob bridge reports onLoadAdsSuccess("banner"), the present code records "onLoadAdsSuccess" plus "[banner]", so "onLoadAdsSuccess[banner]". Under the new lines, frame 1 is onLoadAdsSuccess, and the same string comes out. FBOnLogin(true, "") gives "FBOnLogin[true, ]" in both versions. onLoadFormGDPRSuccess() gives "onLoadFormGDPRSuccess[]" in both, because Arrays.toString of an empty array is "[]".

The comments need to follow the change. The comment inside record uses record("FBOnLogin", true, "") as its example, which will no longer be a valid call, so I reword it as record(true, "") called from FBOnLogin. I also give record a short javadoc, saying that the name comes from the calling shadow method and why that name is the native one. The file's header says each replacement appends "name[args]". It is still correct, but it should now say where name comes from, so a reader doesn't go looking for the literals.

Callers are not affected. The tests and the example reach this class only through startApp and await, and they read the strings in CALLS. Neither method changes, and the format of each entry is the same, so every existing await prefix still matches. What a test should pin down is that the recorded names equal the bridge method names. The existing Facebook, AdMob and IAP tests already do this, because they await prefixes such as "FBOnLogin" and parse what follows. If the frame index were wrong, or an accessor slipped in, each of them would fail once await ran out of rounds rather than pass quietly.

The change touches five places: the header comment, record itself, and the bodies of the three shadow classes, where each literal goes away. Nothing else in the file moves.

@@ -1,7 +1,8 @@
 /*
  * Records the engine's native callbacks for the tests: Robolectric shadows of the three bridges
  * replace their static callback methods, and each replacement appends "name[args]" to the shared
- * list CALLS. startApp resets the bridges and the Facebook login and clears CALLS before it builds
+ * list CALLS, with name read from the replacement's own method name, which matches the bridge's.
+ * startApp resets the bridges and the Facebook login and clears CALLS before it builds
  * a new AppActivity, so each test starts from a known state. await then runs the main looper until
  * the wanted callback shows up in CALLS, which lets results posted from other threads arrive.
  */
@@ -40,9 +41,17 @@
     private NativeCalls() {
     }
 
-    private static void record(String method, Object... args) {
-        // Arrays.toString brackets and comma-separates the arguments: record("FBOnLogin", true,
-        // "") gives "FBOnLogin[true, ]", the format that the tests parse.
+    /**
+     * Records a call of the shadow method that calls this, under that method's own name. Robolectric
+     * binds an @Implementation to the bridge method of the same name, so the recorded name is always
+     * the native callback's.
+     */
+    static void record(Object... args) {
+        // Element 0 of the trace is this method and element 1 the shadow method that called it. Not
+        // private, so that no synthetic accessor stands between the two frames.
+        String method = new Throwable().getStackTrace()[1].getMethodName();
+        // Arrays.toString brackets and comma-separates the arguments: record(true, "") called from
+        // FBOnLogin gives "FBOnLogin[true, ]", the format that the tests parse.
         CALLS.add(method + Arrays.toString(args));
     }
 
@@ -93,47 +102,47 @@
     public static class AdMob {
         @Implementation
         protected static void onLoadAdsError(String name, String code) {
-            record("onLoadAdsError", name, code);
+            record(name, code);
         }
 
         @Implementation
         protected static void onLoadAdsSuccess(String name) {
-            record("onLoadAdsSuccess", name);
+            record(name);
         }
 
         @Implementation
         protected static void onAdsClose(String name) {
-            record("onAdsClose", name);
+            record(name);
         }
 
         @Implementation
         protected static void onAdOpened(String name) {
-            record("onAdOpened", name);
+            record(name);
         }
 
         @Implementation
         protected static void onAdLeftApplication(String name) {
-            record("onAdLeftApplication", name);
+            record(name);
         }
 
         @Implementation
         protected static void onAdapterData(String data) {
-            record("onAdapterData", data);
+            record(data);
         }
 
         @Implementation
         protected static void onLoadFormGDPRError(String error) {
-            record("onLoadFormGDPRError", error);
+            record(error);
         }
 
         @Implementation
         protected static void onLoadFormGDPRSuccess() {
-            record("onLoadFormGDPRSuccess");
+            record();
         }
 
         @Implementation
         protected static void onRewarded(String name) {
-            record("onRewarded", name);
+            record(name);
         }
     }
 
@@ -141,12 +150,12 @@
     public static class Facebook {
         @Implementation
         protected static void FBOnLogin(boolean success, String description) {
-            record("FBOnLogin", success, description);
+            record(success, description);
         }
 
         @Implementation
         protected static void FBOnAPI(String requestInfo, String data) {
-            record("FBOnAPI", requestInfo, data);
+            record(requestInfo, data);
         }
     }
 
@@ -154,44 +163,44 @@
     public static class IAP {
         @Implementation
         protected static void IAPOnProductRequestSuccess(String products) {
-            record("IAPOnProductRequestSuccess", products);
+            record(products);
         }
 
         @Implementation
         protected static void IAPOnProductRequestFailure(String message) {
-            record("IAPOnProductRequestFailure", message);
+            record(message);
         }
 
         @Implementation
         protected static void IAPOnSuccess(String transaction) {
-            record("IAPOnSuccess", transaction);
+            record(transaction);
         }
 
         @Implementation
         protected static void IAPOnFailure(String transaction) {
-            record("IAPOnFailure", transaction);
+            record(transaction);
         }
 
         @Implementation
         protected static void IAPOnCancelled(String transaction) {
-            record("IAPOnCancelled", transaction);
+            record(transaction);
         }
 
         @Implementation
         protected static void IAPOnRestored(String transaction) {
-            record("IAPOnRestored", transaction);
+            record(transaction);
         }
 
         @Implementation
         protected static void IAPOnRestoreComplete(boolean ok, String message) {
-            record("IAPOnRestoreComplete", ok, message);
+            record(ok, message);
         }
 
         @Implementation
         protected static void IAPOnRecord(String record) {
             // The parameter named record doesn't hide the record method, since Java looks up
             // method names apart from variable names.
-            record("IAPOnRecord", record);
+            record(record);
         }
     }
 }
